TextNotificationView is harder to follow than its small job warrants. Several public fields have names that do not match the view they hold, and the explanation is scattered over the class comment, the constructor and setViewData. The click wiring also depends on an assignment order that only a comment protects. We want each field's meaning stated in one place, and wiring that cannot silently run before the view it needs exists. Public names, click behaviour, the order of the binding calls and everything shown on screen must stay exactly as they are.

This view has a simple job, to keep a handful of child views, attach two click listeners and fill the views from a Notification2. What makes it awkward is that the reader has to assemble the meaning of the fields from several places. The field thumbnail holds ivRemove, sourceIcon holds likeButtonIcon and timeText holds likeText, while the view called tvTime is in subtitle. Nothing at the declarations says so. They are nine bare lines in an order that follows neither the layout nor the constructor.

The explanation exists, but it is repeated. The class comment says thumbnail is the ivRemove view, and setViewData says it again above setupRemoveIcon. A further comment there says what sourceIcon and timeText are. In the constructor, thumbnail is assigned under the heading for content elements although it comes from binding.notiHeader, so the one place that should make the grouping obvious contradicts it. If one of these remarks is updated and another is not, they start to disagree.

The second problem is the wiring. The constructor calls setupListeners(binding), and that method reads the field thumbnail. The comment above the call says it has to run after thumbnail is assigned, and that comment is the only safeguard. Java lets a constructor call an instance method before all final fields are set, and inside that method a field not yet assigned simply reads as null. The compiler has no objection.

The obvious cure for the names would be to rename thumbnail to something like removeIcon. I reject that, because the fields are public and other code uses them. ClickDispatcher2 passes that.thumbnail to setupTooltip, and SecondaryClickDispatcher passes sourceIcon and timeText of this view to toggleLike. Adding a second, better named field next to each old one would keep callers compiling, but then two fields would hold one view, which is more duplication and not less. So the names stay, and the declarations explain them.

I therefore group the declarations by the part of the layout they come from, which is header, content and like panel, and give each group a comment naming the layout views. The thumbnail field gets its own comment, since it is the most misleading one, and that comment also records that other notification views pass the same view as removeIcon. The notes in setViewData can then go, and the class comment only needs to point at the fields. The description of notificationButton moves from the constructor to its declaration too, because it says what the field is for and not how construction works.

For the wiring, I put the two setOnClickListener calls directly in the constructor and drop setupListeners. It is private, is called once and holds two registrations, so it buys little. The gain is more than brevity. When a constructor reads a blank final field by its simple name, the compiler demands that the field is definitely assigned at that point. The rule that a comment states today becomes one the build enforces. Reading binding.notiHeader.ivRemove inside the method would also avoid the null, but it would name the same view twice and keep the extra step.

A concrete slip shows the difference. Suppose someone moves the wiring to just after the binding is inflated, before any field is set. With the present lines, setupListeners(binding) compiles there, the like panel gets its listener, and thumbnail.setOnClickListener then throws a NullPointerException as soon as a view is constructed. With the new lines, the same move puts thumbnail.setOnClickListener ahead of the assignment in the constructor, and the class does not compile.

The order of side effects in construction needs care. Today the like panel listener is registered first, then the one on thumbnail, and only then is StockScreenerRowHolder created from binding.dynamicButton and this view. I keep precisely that sequence. The row holder probably touches views of the same like panel, and if it registers a listener of its own, creating it earlier could change which one wins. A short comment records that the registrations come first. The dispatcher arguments, 13 for the like panel and 11 for the remove view, stay as they are. Assigning thumbnail together with the other header views, ahead of descriptionText, only changes when a reference is copied out of the binding.

In setViewData I leave every statement in place and in the same order. It is tempting to group the calls by panel as well, moving subtitle next to valueText for example, but refreshLikeState and bindImageAndText come from outside this class and may depend on what has run before them. A tidier order is not worth that risk. For a notification whose hashtag is "#markets" and whose alert is "Price target reached", valueText shows "#markets" and descriptionText shows "Price target reached" under the present lines, and the new lines make the same two setText calls with the same values.

Callers should notice nothing. NotificationListAdapter constructs the view from parent.getContext() and checks it with instanceof, and both still work since the constructor signature and the class are untouched. Each public field keeps its name, type and view. Only the declaration order changes, which matters to no ordinary Java caller.

A test should pin down what must not move. After construction, thumbnail should be the same object as the header's ivRemove view, and sourceIcon and timeText the like panel's icon and text. Both the like panel and thumbnail should have a click listener, and getNotificationButton should return a non-null holder. After setViewData with the example above, the two texts should read as described. The ordering guarantee needs no test of its own, because the compiler checks it.

@@ -1,8 +1,8 @@
 /*
  * Shows a text-only notification: header, alert text and like panel, with no image load. The
  * constructor inflates the layout into this view, keeps its child views and wires clicks, and
- * setViewData fills them from one Notification2. The field named thumbnail holds the header's
- * ivRemove view, so that view gets the ClickDispatcher2 listener and is passed to setupRemoveIcon.
+ * setViewData fills them from one Notification2. Some field names do not match the view they
+ * hold; the comments on the fields say which layout view each one is.
  */
 package notificationview;
 
@@ -24,22 +24,24 @@
 
 public final class TextNotificationView extends NotificationBaseView {
 
+    // Header: ivIcon, tvTopic, tvTime and tvHashtag, in this order.
+    public final StreamingImageView image;
     public final StreamingTextView title;
-
     public final StreamingTextView subtitle;
-
     public final StreamingTextView valueText;
 
+    // Header: ivRemove, the same view the other notification views pass as removeIcon.
+    // ClickDispatcher2 reads it by this name.
+    public final ImageView thumbnail;
+
+    // Content: tvDetail, which shows the alert text.
     public final StreamingTextView descriptionText;
 
-    public final ImageView thumbnail;
-
+    // Like panel: likeButtonIcon and likeText. SecondaryClickDispatcher reads them by these names.
     public final ImageView sourceIcon;
-
     public final TextView timeText;
 
-    public final StreamingImageView image;
-
+    // Built from the like panel binding; getNotificationButton returns it for setButtonListener.
     public final StockScreenerRowHolder notificationButton;
 
 
@@ -52,27 +54,20 @@
         title = binding.notiHeader.tvTopic;
         subtitle = binding.notiHeader.tvTime;
         valueText = binding.notiHeader.tvHashtag;
+        thumbnail = binding.notiHeader.ivRemove;
 
         // Content elements
         descriptionText = binding.tvDetail;
-        thumbnail = binding.notiHeader.ivRemove;
 
         // Action panel elements from LikePanelBinding
         sourceIcon = binding.dynamicButton.likeButtonIcon;
         timeText = binding.dynamicButton.likeText;
 
-        // Runs after thumbnail is assigned, because setupListeners sets a listener on it.
-        setupListeners(binding);
-        // Created from the like panel binding; getNotificationButton returns it for
-        // setButtonListener.
+        // Click listeners, set before notificationButton is built from the same like panel.
+        binding.dynamicButton.likePanel.setOnClickListener(new SecondaryClickDispatcher(this, 13));
+        thumbnail.setOnClickListener(new ClickDispatcher2(this, 11));
+
         notificationButton = new StockScreenerRowHolder(binding.dynamicButton, this);
-    }
-
-    private void setupListeners(NotiListItemStandardTextBinding binding) {
-        binding.dynamicButton.likePanel.setOnClickListener(new SecondaryClickDispatcher(this, 13));
-
-        final ClickDispatcher2 clickListener = new ClickDispatcher2(this, 11);
-        thumbnail.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,19 +79,13 @@
     public void setViewData(final Notification2 notification) {
         this.notification = notification;
 
-        // Standard text view - only header, description, and action panel
         valueText.setText(notification.hashtag);
         descriptionText.setText(notification.alert);
         notificationButton.bind(notification);
         subtitle.setText(notification.formattedTime());
 
-        // sourceIcon and timeText are the like panel's icon and text.
         this.refreshLikeState(sourceIcon, timeText);
-
-        // The ivRemove view held in thumbnail goes here, the same header view the other
-        // notification views pass as removeIcon.
         this.setupRemoveIcon(thumbnail);
-
         this.bindImageAndText(image, title);
     }
 }
